The contact picker's test only follows the happy path: a search narrows the list and a pick returns a number. Nothing checks that clearing the search brings every contact back with positions that again match the full list, that an upper-case search narrows the same way, or that a search matching nobody empties the list. Nothing checks that leaving the picker without choosing reports a cancelled result. A picker that stayed filtered, or that handed back an OK result on back, would pass today. Cover these paths so the picker's whole job is pinned down.

The provider in this test ignores everything the query asks and always returns Anna, Boris and Andrei in that order. Any narrowing therefore has to happen in the picker itself, and the one test relies on that. It waits for three rows, types "an", waits for two, clicks position 1 and expects Andrei's number, +70000000043, under the extra key "ru.melritra.pandora.PHONE_EXTRA", with RESULT_OK.

That single path leaves the rest of a search box's life untested. A user who types, changes their mind and clears the field expects the full list back. If the filter never resets, or resets the visible rows but keeps the filtered positions, the user sees three rows and gets the wrong person. With the current rows the difference is concrete. After "an" the list is Anna, Andrei, so position 1 gives +70000000043. After clearing, it is Anna, Boris, Andrei again, and position 1 must give Boris's +70000000042. Asserting that second number catches a stale mapping that a count check alone would miss.

The existing comment says that two of three rows after "an" shows the match ignores case. That only covers a lower-case query against capitalised names. Typing "AN" should also narrow to two rows. I fold that into the clearing test, because the upper-case query is the search that then gets cleared, and no extra test is needed.

The other gap is the empty and cancelled side. A query that matches no name, for example "zz", should leave zero rows, and the settle helper can wait for getCount() == 0 just as it waits for 2 or 3. From that empty list the user can only back out. Backing out must finish the activity with RESULT_CANCELED, so that whoever started the picker, probably the profile's SOS list, adds nothing. I call onBackPressed on the activity, then check isFinishing() and getResultCode() through the same shadow the existing test uses. I deliberately do not assert on the result intent there. The picker may or may not set one on cancel, and the result code is what a caller actually branches on.

Three tests now need the same setup: register the provider under ContactsContract.AUTHORITY before building PhoneContactsActivity_, then wait for all three rows. Copying those lines three times would also copy the comment explaining why registration must come first. I move them into a small private static helper that returns the settled activity and carries that comment. The existing test calls it in place of its first three lines, and its assertions stay as they are. The helper declares throws Exception because settle is already used inside methods that declare it, and I do not want to assume what it throws.

I thought about pulling the extra key into a constant now that it matters in two tests. Only the new clearing test repeats it, though, and the existing comment tying it to ProfileJobsTest sits right on the original line. I keep the literal in both places so the existing check reads exactly as before.

I use no new imports. Activity.RESULT_CANCELED comes from the already imported Activity, and assertTrue and assertEquals are already statically imported. The class-level Javadoc names the job as picking with search, so I extend it to say the search can be cleared and the picker backed out of. The file's opening comment describes what "the test" does, which is false once there are three tests, so I reword it to the plural and mention the two new paths.

For edge cases, the blank query sent by setQuery("", false) has to count as "no filter" rather than "match the empty string". Both give three rows here, so the test states the outcome without caring which reading the picker uses. Each test builds its own activity through Robolectric, so filtering state cannot leak between them. Re-registering the provider per test mirrors what the existing test already does.

In the end the file pins down four behaviours. Case-insensitive narrowing is shown both ways, with "an" and "AN" each giving 2 rows. Clearing restores 3 rows with Boris back at position 1. A query matching nobody gives 0 rows. Backing out gives a finishing activity with RESULT_CANCELED. The original pick of +70000000043 keeps its exact assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact picker against a content provider registered under the contacts authority,
- * which always returns three fixed rows whatever the query asks. The test lets the list load,
- * types a search, picks a row and reads the number from the result the picker finishes with.
+ * which always returns three fixed rows whatever the query asks. The tests let the list load,
+ * type a search, pick a row and read the number from the result the picker finishes with; they
+ * also clear a search to get every row back, and back out of the picker after a search that
+ * matches nobody.
  */
 package ru.melritra.pandora.ui;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job L2: picking a phone number from the phone's contacts, with search. */
+/** Job L2: picking a phone number from the phone's contacts, with a search that can be cleared, or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsJobsTest {
 
@@ -70,13 +72,19 @@
         }
     }
 
-    @Test
-    public void searchNarrowsTheContactsAndAPickReturnsThePhone() throws Exception {
+    /** Opens the picker over the phone's contacts and waits until all three rows are listed. */
+    private static PhoneContactsActivity_ openPicker() throws Exception {
         // The provider has to be registered before the activity is built, so the first query made
         // during setup already reaches it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         PhoneContactsActivity_ activity = Robolectric.buildActivity(PhoneContactsActivity_.class).setup().get();
         settle(() -> activity.listView.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void searchNarrowsTheContactsAndAPickReturnsThePhone() throws Exception {
+        PhoneContactsActivity_ activity = openPicker();
 
         activity.searchView.setQuery("an", false);
         // Two of three rows left after "an" means the match ignores case: Anna and Andrei match,
@@ -91,4 +99,36 @@
         // number.
         assertEquals("+70000000043", shadowOf(activity).getResultIntent().getStringExtra("ru.melritra.pandora.PHONE_EXTRA"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        PhoneContactsActivity_ activity = openPicker();
+
+        // Upper-case letters narrow the list the same way lower-case ones do.
+        activity.searchView.setQuery("AN", false);
+        settle(() -> activity.listView.getAdapter().getCount() == 2);
+
+        activity.searchView.setQuery("", false);
+        settle(() -> activity.listView.getAdapter().getCount() == 3);
+        // With the search cleared the rows are back in the provider's order, so position 1 is
+        // Boris again and not Andrei.
+        shadowOf(activity.listView).performItemClick(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("+70000000042", shadowOf(activity).getResultIntent().getStringExtra("ru.melritra.pandora.PHONE_EXTRA"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndBackingOutCancels() throws Exception {
+        PhoneContactsActivity_ activity = openPicker();
+
+        // No name among Anna, Boris and Andrei contains "zz".
+        activity.searchView.setQuery("zz", false);
+        settle(() -> activity.listView.getAdapter().getCount() == 0);
+
+        // Leaving without a pick must not hand a number back to whoever opened the picker.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
